In the meal bundle product rows, the arrival date line only reads properly when the date is a month and a day. A date that also carries its year comes out with the month character after the year, which is not a readable Chinese date. Dates with a year should read as year, month and day. Month-and-day dates and the no-date text should stay as they are.

The arrival line is built by a blanket replacement: every "-" in `reachDate` turns into "月", with "预计" in front and "日到货" behind. That rests on the value holding exactly one dash, between month and day. For "05-20" it gives "预计05月20日到货", which is right. For "2024-05-20" both dashes get the same character, so the row reads "预计2024月05月20日到货", as if 2024 were a month. Nothing in the branch tells the two shapes apart; it only separates an empty date from a non-empty one.

A year matters most when an item is due after the turn of the year, because a bare month and day is then ambiguous. Whether the backend already sends years for some items still has to be checked, but the row should be able to show one. I want "2024-05-20" to give "预计2024年05月20日到货". I keep the digits exactly as they come, so "2024-5-2" becomes "预计2024年5月2日到货" with no padding added.

The smallest alternative is to swap the first dash for "年" whenever there are two of them. I prefer to match the entire value against four digits, then one or two digits, then one or two digits. Counting dashes would also catch strings that are not dates with a year, and would put "年" in odd places. With a full match, anything that does not have that shape falls through to the present replacement and gives the text it gives today. That includes a value with a time after the day, which is still not pretty, but guessing at further formats goes beyond what this needs. I also leave out any check that the month or day is in range, since this row only displays what it receives.

With three outcomes instead of two, nesting another condition inside the binding code would repeat the same `reach_date` lookup once more. I would rather have one private function that takes the nullable date and returns the finished text, so the binding sets the view once. The null and empty cases go in there too and still return "暂无具体到货时间". Taking the date as a parameter also lets the compiler treat it as non-null after the empty check, so the safe call on `replace` is no longer needed. The pattern is a property of the adapter, so it is not rebuilt for every row. The constructor keeps its single layout argument, which is all the meal adapter passes when it creates this one.

A test should pin down the text for null, "", "05-20", "2024-05-20" and "2024-5-2". It should also include one value outside the pattern, such as "2024-05-20 10:00", which has to keep giving "预计2024月05月20 10:00日到货". The function is private, so such a test would probably bind a row and read the `reach_date` view.

@@ -22,6 +22,26 @@
 class EventMealProductAdapter(layoutResId: Int): BaseQuickAdapter<StoreEventBean.PromoteMealDetileList.PromotegoodsList,BaseViewHolder>(layoutResId)  {
 
 
+
+   // Matches a reachDate that carries its year, such as "2024-05-20".
+   private val fullDate = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+   // Builds the text of the arrival date line. A date with a year is shown in full, so
+   // "2024-05-20" reads "预计2024年05月20日到货".
+   private fun arrivalText(reachDate: String?): String {
+      if(reachDate.isNullOrEmpty())
+      {
+          return "暂无具体到货时间"
+      }
+      val match = fullDate.matchEntire(reachDate)
+      if(match!=null)
+      {
+          val (year, month, day) = match.destructured
+          return "预计"+year+"年"+month+"月"+day+"日到货"
+      }
+      // In any other value each "-" becomes "月", so "05-20" is shown as "预计05月20日到货".
+      return "预计"+reachDate.replace("-","月")+"日到货"
+   }
 
    override fun convert(holder: BaseViewHolder, bean: StoreEventBean.PromoteMealDetileList.PromotegoodsList) {
       holder.itemView.apply {
@@ -60,17 +80,7 @@
               {
                   findViewById<RelativeLayout>(R.id.arrival).show()
                   findViewById<TextView>(R.id.reach_date).show()
-                  if(bean.reachDate.isNullOrEmpty())
-                  {
-                      findViewById<TextView>(R.id.reach_date).text  ="暂无具体到货时间"
-
-
-                  }else{
-                      // Each "-" in reachDate becomes "月", so "05-20" is shown as "预计05月20日到货".
-                      findViewById<TextView>(R.id.reach_date).text  ="预计"+bean.reachDate?.replace("-","月")+"日到货"
-
-
-                  }
+                  findViewById<TextView>(R.id.reach_date).text  =arrivalText(bean.reachDate)
 
 
               }else{
